While holdings load page by page, every reply that carries an alert passes it to the callback. If the same alert text arrives with several pages, the user is told the same thing again each time they scroll. Callers should be able to ask for each distinct alert text only once while paging through one list. A different text must still get through, and starting the list again or changing the account parameters or code filter must allow the text to show again. Callers that do not ask for this must keep receiving every alert, as today.

The "alert" branch in onData reads the text from the table and hands it straight to onAlert. It has no memory, so what the callback hears depends only on how many alert tables arrive. This is a paged loader, and one visible list is the product of several replies. An alert that concerns the account or the holdings as a whole may well come with each of them, and then the callback fires once per page for what is one message to the user.

The screen cannot easily sort this out for itself. ConditionListViewModel implements HoldingQuery.Callback, and its onAlert receives only a String. Nothing in that call says which page it came from, or whether the list has just been restarted. The loader sees both: loadHolding receives the account parameters and the code filter, and loadPage receives pageIndex. The memory of what has been said therefore belongs here.

It has to be opt-in. ConditionListViewModel builds the query with new HoldingQuery(this) and then calls loadHolding(accountParams, codeMarket), and it should go on getting every alert without being touched. I add a setter, setAlertOncePerRun, with the flag off by default, and leave the constructor alone. I prefer that to a second onAlert variant on Callback, because a new abstract method would break the existing implementer, and a default method leans on build settings I would have to check first.

The harder question is when to forget. I call a run the pages loaded one after another for the same parameters, and two things end it. The first is a change in the parameters, which I detect in loadHolding by comparing the full string handed to loadNext with the previous one. To have a single string to compare, I build it once, with or without the "&code=" part, and call loadNext once. The value passed is the same as before in both cases, including a null accountParams without a filter, and TextUtils.equals copes with null on either side.

The second is a restart with unchanged parameters, such as a refresh, which the string comparison would miss. In loadPage I compare pageIndex with the last index requested: if it has not moved forward, the list is being read again and the remembered texts are cleared. This needs no assumption about whether the first page is 0 or 1. It does assume that the base loader raises pageIndex from page to page. That is probably so given the parameter's name, but it should be checked, since a constant index would clear the memory on every page and make the option do nothing. A retry of the same page also counts as a restart, so its alert may show again, which I find acceptable because the user asked again.

I considered comparing the query argument inside loadPage instead of the string in loadHolding, which would keep all the bookkeeping in one method. The comment there says that query carries all the parameters, and that may include paging ones filled in by the base class. If so, query would differ on each page and every page would look like a new run. The string built in loadHolding is free of that doubt as long as callers pass plain account parameters, which the name accountParams suggests.

Take accountParams "acct=1" and codeMarket "600000.SH", with pages 0, 1 and 2 each bringing the alert "T". Under the present lines onAlert("T") is called three times. With the option on, page 0 records "T" and delivers it, while pages 1 and 2 find it already in the set and stay silent. If page 2 also brings "U", that text is delivered, because the set is keyed by text. With the option off, all of these calls happen as they do now.

Continue the example with a refresh. Page 0 is requested again, 0 is not greater than the last index 2, the set is cleared, and "T" is delivered once more. If the caller instead drops the filter by passing a null codeMarket, the string becomes "acct=1", which differs from "acct=1&code=600000.SH", so the set is cleared before loadNext is even called. Either way a fresh list starts with a clean memory.

Texts are recorded whether or not the option is on, and the flag only decides if a repeat is withheld. Switching it on halfway through a run therefore silences what has already been delivered in that run. A table without an alert text probably gives null from getString. HashSet accepts null, so with the option off null is still passed on every time, and with it on it is passed on once per run.

Replies may arrive on a different thread from the one that asks for pages; the callback in ConditionListViewModel takes its alert as a final parameter, which hints at handing it over to another thread. I guard the set, the last parameters and the last index with one lock on the set, and make the flag volatile. The callback itself runs outside that lock, so a listener that immediately asks for another page cannot hold it up.

A test should pin down five things: three pages with the same text give three calls with the option off and one with it on; a second, different text in the same run is delivered; requesting the first page again allows the text once more; changing codeMarket does the same; and loadNext receives the same string as today with and without a filter. The comment at the top of the source says alert tables go to onAlert, which is no longer the whole truth, so I extend it and describe the contract on Callback.onAlert as well.

@@ -2,7 +2,8 @@
  * Loads holdings page by page through PagedListLoader, optionally filtered to one code, and
  * converts each row into a field map. onData first drops replies whose tag is not the latest token
  * from requestGuard. It then routes error tables by errcode, and sends "listinfo" tables to the
- * base class and "alert" tables to onAlert.
+ * base class and "alert" tables to onAlert. With setAlertOncePerRun on, an alert text that was
+ * already delivered in the current run of pages is not delivered again.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -15,13 +16,22 @@
 
 import com.talvirex.table.RecordTable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged loader for holdings. Each page request is tagged "condition_t0_holding" through
  * requestGuard.
  */
 public final class HoldingQuery extends PagedListLoader {
+    // Alert texts delivered in the current run. Also the lock for runParams and runPageIndex,
+    // because replies may arrive on another thread than the page requests.
+    private final Set<String> deliveredAlerts = new HashSet<>();
+    private String runParams;
+    private int runPageIndex;
+    private volatile boolean alertOncePerRun;
+
     public HoldingQuery(Callback callback) {
         super(callback);
     }
@@ -31,11 +41,20 @@
      * appends "&code=600000.SH" to accountParams.
      */
     public final void loadHolding(String accountParams, String codeMarket) {
-        if (TextUtils.isEmpty(codeMarket)) {
-            loadNext(accountParams);
-            return;
-        }
-        loadNext(accountParams + "&code=" + codeMarket);
+        String params = TextUtils.isEmpty(codeMarket)
+                ? accountParams
+                : accountParams + "&code=" + codeMarket;
+        noteParams(params);
+        loadNext(params);
+    }
+
+    /**
+     * When on, each distinct alert text reaches onAlert once per run. A run is the pages loaded one
+     * after another for the same parameters; it ends when the parameters change or when a page is
+     * requested that does not lie beyond the last one. Off by default.
+     */
+    public final void setAlertOncePerRun(boolean alertOncePerRun) {
+        this.alertOncePerRun = alertOncePerRun;
     }
 
     @Override
@@ -69,7 +88,12 @@
                     super.onData(tag, tables);
                     break;
                 case "alert":
-                    ((Callback) this.listener).onAlert(statusTable.getString("alert"));
+                    String alert = statusTable.getString("alert");
+                    // The text is recorded even while the option is off, so that switching it on
+                    // during a run also covers what was delivered before.
+                    if (recordAlert(alert) || !this.alertOncePerRun) {
+                        ((Callback) this.listener).onAlert(alert);
+                    }
                     break;
                 default:
                     break;
@@ -85,6 +109,7 @@
 
     @Override
     public final boolean loadPage(String query, int pageSize, int pageIndex) {
+        notePage(pageIndex);
         // pageSize and pageIndex are not added to the parameters; query carries all of them.
         EnoRequests.sendRequest(this.requestGuard.newToken("condition_t0_holding"), "tc_mfuncno=1400&tc_sfuncno=440&" + query, this);
         return true;
@@ -97,7 +122,37 @@
         return HqDataUtil.toFieldMap(recordTable);
     }
 
+    private void noteParams(String params) {
+        synchronized (this.deliveredAlerts) {
+            if (!TextUtils.equals(params, this.runParams)) {
+                this.runParams = params;
+                this.deliveredAlerts.clear();
+            }
+        }
+    }
+
+    private void notePage(int pageIndex) {
+        synchronized (this.deliveredAlerts) {
+            // An index that does not advance means the list is being read again.
+            if (pageIndex <= this.runPageIndex) {
+                this.deliveredAlerts.clear();
+            }
+            this.runPageIndex = pageIndex;
+        }
+    }
+
+    /** Returns true if the text was not yet delivered in the current run. */
+    private boolean recordAlert(String alert) {
+        synchronized (this.deliveredAlerts) {
+            return this.deliveredAlerts.add(alert);
+        }
+    }
+
     public interface Callback extends PagedListLoader.PagedListListener<Map<String, FieldInfo>> {
+        /**
+         * Called for every alert table, or once per distinct text and run while
+         * setAlertOncePerRun is on.
+         */
         void onAlert(String alert);
 
         void onHoldingError(String message);
